The expense list cannot show a record whose amount is not a plain number. A missing, blank or comma-grouped amount such as "1,200.00" throws while the row is being built, so one odd record takes the whole screen down along with all the good ones.

Every record should get its row. A missing or blank amount should leave the price empty rather than claim zero. A properly comma-grouped amount should be shown like the same number without commas. Any other unreadable text should appear as it came, without the currency unit. Amounts that work today must look exactly the same.

The price column is the only one in the row that does arithmetic on what the record carries. getView takes bean.getEXPENDMONEY(), hands it straight to Double.valueOf, passes the result through Utils.removeZeroOfDot and puts Utils.getRMBUinit() in front. The neighbouring columns only move text through Utils.getContent, so they have no parsing step that can reject a value.

Double.valueOf is strict about text. It throws NumberFormatException for an empty or blank string and for anything it does not read as a number, and NullPointerException for a null string. Nothing around the call catches either, so the exception leaves getView while the list is laying out its rows. That happens on the main thread, which means the user loses the whole screen and not just one price.

Two inputs show the difference. With "88.5" the present line parses 88.5 and shows the unit followed by whatever Utils.removeZeroOfDot makes of it. The new path parses the same 88.5, calls the same two Utils methods and joins them in the same order, so the text is identical. With "1,200.00" the present line throws. The new path recognises the commas as thousands separators, parses "1200.00" and shows the unit followed by Utils.removeZeroOfDot(1200.0), which is what a record holding "1200.00" gets today.

A missing amount needs a decision about meaning. Falling back to 0 would be the shortest fix, but in a list of expenses a zero is a statement: it says the item cost nothing. A record with no amount says no such thing, so I leave the price empty and also drop the unit, since a lone currency sign looks like a rendering fault. The remark column already turns a null into an empty string, so an empty cell is nothing new in this row.

For text that is neither blank nor a number, hiding it would throw away the only information there is. I show it as it came, apart from outer whitespace, and without the unit, because I cannot vouch that it is an amount in that currency. A value like "12,5" falls here too. It could be a decimal comma or a damaged group, and guessing between 12.5 and 125 is worse than letting the user see the original characters.

That is why I do not simply strip every comma. A comma only counts as a separator when the text has one to three leading digits, then groups of exactly three, with an optional sign and fraction. So "1,234,567" is read as a number while "1,234,56" is shown untouched. The pattern spells the digits out as [0-9] instead of using \d, because the regex engine on Android also accepts digits from other scripts for \d and I want the rule to be exactly what it looks like.

Another place to act would be addData, by refusing records with a bad amount. I reject that. The fragment that owns this adapter compares getCount() with the total number from its page info, so silently dropped records would keep the count below the total, and the screen would probably go on asking for more pages. It would also hide a real expense because of one field. The fault is in how a value is displayed, so the display step is where it belongs.

Wrapping the whole setText call in a try block would be smaller, but it would mix up the missing and the unreadable case, and it would also swallow a failure coming from the Utils calls. I prefer to keep the catch around Double.valueOf alone and to catch only NumberFormatException. Null and blank are dealt with before parsing, so no NullPointerException has to be caught. parseAmount answers null for unreadable text, and getAmountText is the one place that decides what each outcome looks like.

Rows are recycled, which matters for the empty case. tvPrice must be set on every bind, including to an empty string, otherwise a reused view would keep the price of the record it showed before. Since getView still calls setText unconditionally, now with the result of getAmountText, that holds. The comment beside that line describes a direct conversion, so it has to be rewritten, and the class comment should state the rule for amounts.

Some odd spellings already parse today, such as "NaN" or "12d". They still reach Double.valueOf and come out as they do now; I leave them alone, since the aim is to stop the failure and not to redefine which numbers are valid. Trimming first changes nothing for numeric text either, because Double.valueOf ignores outer whitespace itself. I take the getter to return a String, which is probably so, given that a numeric getter would leave nothing to parse.

A test should bind one row for each kind of value: "88.5" and "0" for unchanged output, null, "" and "  " for an empty price, "1,200.00" giving the same text as "1200.00", and "12,5" and "abc" shown verbatim without the unit. It should also bind a record without an amount into a view that has just shown "88.5" and check that the old price is gone. Finally, getCount() after adding a mix of these should equal the number of records added.

@@ -2,6 +2,9 @@
  * Lists ZCManageBean records in recycled rows, one per record, with item name, amount, shop, pay
  * type, employee, date and remark. The list starts empty, is filled by addData and emptied by
  * clean. Neither method refreshes the view, so the caller must notify after changing it.
+ *
+ * A record whose amount is missing or is not a number still gets its row. Only the price text
+ * differs then, see getAmountText.
  */
 package yst.apk.adapter.dianpu;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import yst.apk.R;
 import yst.apk.adapter.base.MyBaseAdapter;
@@ -21,6 +25,13 @@
 import yst.apk.utils.Utils;
 
 public class ZcCountAdapter extends MyBaseAdapter {
+    /**
+     * An amount with commas between groups of three digits, such as 1,200.00. Commas in any other
+     * position do not match, because their meaning would be a guess.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
     /**
      * Package-private backing list holding the rows that are shown.
      */
@@ -48,9 +59,9 @@
         }
         ZCManageBean bean = zcManageBeanList.get(position);
         viewHolder.tvName.setText(Utils.getContent(bean.getITEMNAME()));
-        // The amount is converted with Double.valueOf and passed through Utils.removeZeroOfDot,
-        // then the unit from Utils.getRMBUinit is put in front.
-        viewHolder.tvPrice.setText(Utils.getRMBUinit() + Utils.removeZeroOfDot(Double.valueOf(bean.getEXPENDMONEY())));
+        // Always set, even to an empty string, so a recycled row never keeps the price of the
+        // record it showed before.
+        viewHolder.tvPrice.setText(getAmountText(bean.getEXPENDMONEY()));
         viewHolder.tvShop.setText(Utils.getContent(bean.getSHOPNAME()));
         viewHolder.tvPayMode.setText(Utils.getContent(bean.getPAYTYPENAME()));
         viewHolder.tvEmpName.setText(Utils.getContent(bean.getEMPNAME()));
@@ -77,10 +88,49 @@
     }
 
     /**
+     * Builds the price text of one record.
+     *
+     * A readable amount passes through Utils.removeZeroOfDot and gets the unit from
+     * Utils.getRMBUinit in front. A missing or blank amount gives an empty string, because a zero
+     * would claim that the item cost nothing. Any other text is shown as it came, without the
+     * unit and without outer whitespace.
+     *
+     * @param money the amount as the record carries it, may be null
+     * @return the text to show, never null
+     */
+    private String getAmountText(String money) {
+        String text = money != null ? money.trim() : "";
+        if (text.isEmpty()) {
+            return "";
+        }
+        Double amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        return Utils.getRMBUinit() + Utils.removeZeroOfDot(amount);
+    }
+
+    /**
+     * Reads an amount, with or without commas between the thousands.
+     *
+     * @param text the trimmed amount, not empty
+     * @return the number, or null if the text is not one
+     */
+    private Double parseAmount(String text) {
+        String number = GROUPED_AMOUNT.matcher(text).matches() ? text.replace(",", "") : text;
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Kept in the row's tag, so the seven findViewById lookups run once per inflated view.
      */
     class ViewHolder {
         public TextView tvName;
+        // Empty when the record has no amount, which is not the same as an amount of zero.
         public TextView tvPrice;
         public TextView tvShop;
         public TextView tvPayMode;
